The debug effects path can only force the strongest, stage 3 chase presentation, with chase fog and camera shake. Anyone tuning the stalking or pre-chase fog has to wait for a live entity to reach that form before they can see it. Debugging should be able to force any encounter stage from 0 to 3 for the same 600 ticks. The fog should match what a real encounter at that stage sends, and chase effects should appear only for the full chase stage. The existing no-stage debug call must keep behaving exactly as it does now.

Right now startDebugEffects always sends a StartEncounterEffectsPacket with stage 3, a duration of 600 and CHASE_FOG_INTENSITY. It then sends a StartChaseEffectsPacket for 600 ticks at MAX_CAMERA_SHAKE_INTENSITY, and all of this only when ENABLE_ENVIRONMENT_EFFECTS is on. The stage is hard-coded, so the debug route can only preview one of the four stages the client knows about. Stages 0, 1 and 2, with their stalking and pre-chase fog, can only be seen by getting a real entity into the matching form. That is slow and hard to repeat when adjusting those config values.

I want a second startDebugEffects that takes the stage as an int. The existing one-argument version becomes a thin call into it with stage 3. Keeping the old signature matters because the debug command calls startDebugEffects(player), and that call must still send exactly what it sends today.

The main question is where the fog for a forced stage comes from. The file already pairs stages with fog in effectFogIntensity, but that method is keyed on the entity's form, not on a stage number. It repeats the first two tests of effectStage and lets everything else fall to stalking fog. Copying that mapping into the debug path would give two places to keep in step. Instead I pull the stage-to-fog choice into a private helper, fogForStage: stage 3 or above gives chase fog, stage 2 gives pre-chase fog, and anything lower gives stalking fog. effectFogIntensity then becomes fogForStage(effectStage(entity)).

That rewrite is only safe if it matches the old method for every entity, so I check it case by case. effectStage returns 3 exactly when the form is CHASING, which is the old first branch and gives chase fog. It returns 2 for PRE_CHASE, or for an active sequence with its cinematic triggered when not CHASING, which is the old second branch and gives pre-chase fog. Every other entity gets 1 or 0, and both map to stalking fog, just as the old fall-through did. The getters are now called a few more times per send, which should not matter for what are probably plain state reads.

A stage outside 0 to 3 should not reach the client, because the packet's stage is probably used to pick visuals there. I clamp it with Math.max(0, Math.min(MAX_EFFECT_STAGE, stage)), where MAX_EFFECT_STAGE is a new private constant of 3. So -1 becomes 0 and 7 becomes 3. Chase effects are sent only when the clamped stage equals MAX_EFFECT_STAGE. That matches live play, where startChaseEffects probably only runs once the chase itself starts, and it keeps stage 2 previews free of camera shake.

Two worked examples with the new lines. startDebugEffects(player) sends stage 3, 600 ticks and CHASE_FOG_INTENSITY, followed by the 600-tick chase effects, which is byte for byte what the current lines send. startDebugEffects(player, 2) sends stage 2, 600 ticks and PRE_CHASE_FOG_INTENSITY, with no chase packet. Under the present code there is no way to produce that second result.

stopDebugEffects stays the same: a chase stop and then an encounter stop, both unconditional. Its comment says it reverses the order startDebugEffects used, which is now only true of a stage 3 start, so I reword it. After a lower-stage start the chase stop goes out with nothing to cancel, and on the client that is probably a no-op, as it already is whenever the environment toggle is off. The comment on effectFogIntensity also needs rewording, since it no longer repeats effectStage's tests but uses its result.

A test should pin down four things. The one-argument call still sends stage 3 with chase fog and both packets. Stage 2 sends pre-chase fog and no chase packet. Stages 1 and 0 send stalking fog. Out-of-range values clamp to 0 and 3. A further case should check that, for each entity form, effectFogIntensity gives the same value as before the refactor. Wiring a stage argument into the debug command is a separate step.

@@ -21,6 +21,10 @@
 public class ModMessages {
     private static final String PROTOCOL_VERSION = "1";
     /**
+     * Highest encounter stage sent to the client; stage 3 is the full chase.
+     */
+    private static final int MAX_EFFECT_STAGE = 3;
+    /**
      * Both predicates accept only the exact string "1", so a client and server must report the
      * same protocol version to connect on this channel.
      */
@@ -180,18 +184,30 @@
      * ticks, regardless of the entity's state.
      */
     public static void startDebugEffects(ServerPlayer player) {
-        if (!TheOneOutsideConfig.ENABLE_ENVIRONMENT_EFFECTS.get()) {
-            return;
-        }
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new StartEncounterEffectsPacket(3, 600, TheOneOutsideConfig.CHASE_FOG_INTENSITY.get().floatValue()));
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                new StartChaseEffectsPacket(600, TheOneOutsideConfig.MAX_CAMERA_SHAKE_INTENSITY.get().floatValue()));
-    }
-
-    /**
-     * Sends both stop messages, chase first and then encounter, reversing the order
-     * startDebugEffects used.
+        startDebugEffects(player, MAX_EFFECT_STAGE);
+    }
+
+    /**
+     * Forces an encounter at the given stage for 600 ticks, regardless of the entity's state. The
+     * stage is clamped to 0..3, so -1 sends 0 and 7 sends 3, and the fog is the one a real
+     * encounter at that stage would use. Chase effects are added only at stage 3.
+     */
+    public static void startDebugEffects(ServerPlayer player, int stage) {
+        if (!TheOneOutsideConfig.ENABLE_ENVIRONMENT_EFFECTS.get()) {
+            return;
+        }
+        int clampedStage = Math.max(0, Math.min(MAX_EFFECT_STAGE, stage));
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new StartEncounterEffectsPacket(clampedStage, 600, fogForStage(clampedStage)));
+        if (clampedStage == MAX_EFFECT_STAGE) {
+            INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                    new StartChaseEffectsPacket(600, TheOneOutsideConfig.MAX_CAMERA_SHAKE_INTENSITY.get().floatValue()));
+        }
+    }
+
+    /**
+     * Sends both stop messages, chase first and then encounter, reversing the order a stage 3
+     * startDebugEffects used; after a lower stage the chase stop is sent with nothing to cancel.
      */
     public static void stopDebugEffects(ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new StopChaseEffectsPacket());
@@ -218,14 +234,22 @@
     }
 
     /**
-     * Uses the same first two tests as effectStage, but stages 1 and 0 both fall through to the
+     * Uses the fog for the stage effectStage picks, so stages 1 and 0 both fall through to the
      * stalking fog value.
      */
     private static float effectFogIntensity(TheOneOutsideBaseEntity entity) {
-        if (entity.getForm() == TheOneOutsideBaseEntity.Form.CHASING) {
+        return fogForStage(effectStage(entity));
+    }
+
+    /**
+     * Maps a stage to its configured fog: 3 uses chase fog, 2 pre-chase fog, and anything lower
+     * stalking fog.
+     */
+    private static float fogForStage(int stage) {
+        if (stage >= MAX_EFFECT_STAGE) {
             return TheOneOutsideConfig.CHASE_FOG_INTENSITY.get().floatValue();
         }
-        if (entity.getForm() == TheOneOutsideBaseEntity.Form.PRE_CHASE || (entity.isChaseSequenceActive() && entity.isCinematicTriggered())) {
+        if (stage == 2) {
             return TheOneOutsideConfig.PRE_CHASE_FOG_INTENSITY.get().floatValue();
         }
         return TheOneOutsideConfig.STALKING_FOG_INTENSITY.get().floatValue();
